When a user picks an unsynced record in the lookup list, the alert that blocks the selection can be hard to read. It shows the module's internal name instead of the singular name that the lookup-filter message already uses, and it leaves a gap when the record has no name value.

The alert should show the singular module name, and keep the current module name if no singular name is available. A missing or blank record name should appear as the generic record wording. A whitespace-only singular name should count as missing in both messages. Selection rules stay the same.

The handler has two alerts that stop an unsynced record, and they describe the same situation with different care. When `isLookupFilterEnabled` is true, the message uses `singularName` from `uiModuleDetails`, and it swaps in `R.string.slf_error_recordPlaceholder` when that name is empty. The generic alert, built from `R.string.fol_alert_message_unsyncedLookupRecordSelection`, has no such protection for either of its two arguments.

The first argument of the generic alert is `uiModuleDetails.moduleName`. The same property is compared with "Campaigns", "Contacts" and "Leads", and it is passed to `ModuleHelper.getModuleId`. So it works as an identifier in this code, and showing it to the user is a side effect of having it at hand. If an organisation has renamed a module, the identifier probably no longer matches what the user sees elsewhere in the app.

The second argument is `recordName`. Each lookup in `recordDetails` ends in an elvis operator with an empty string, so an absent column quietly becomes an empty name. Nothing checks the result before it goes into the array, and the alert is then formatted with a gap where the record should be named. That is the moment when the user most needs to know which selection was refused.

A concrete case is a Campaigns record, assuming `isAppSupportedModule` returns false for that module, whose details have no `CAMPAIGNNAME` entry. Today the two arguments are "Campaigns" and an empty string. If the singular name is "Campaign", the new arguments are "Campaign" and the text of `slf_error_recordPlaceholder`. If the same record does have `CAMPAIGNNAME` set to "Spring Sale", the arguments go from "Campaigns" and "Spring Sale" to "Campaign" and "Spring Sale", so only the module part differs.

I reuse the existing placeholder string because the filter branch already relies on it for a missing name, and its resource name says that it stands for a record. A new string would need a resource and translations, for wording that the app already has. It also means that both alerts describe something unnamed with the same text.

For the module argument I choose a different fallback. If the singular name is missing, the generic alert keeps `moduleName`, which is what it shows today. Using the placeholder there as well could produce a message in which both the module and the record are the same generic word, and that tells the user less than the current text does. The filter message has only one argument, so it keeps the placeholder as its fallback.

The test for a usable text belongs in one small helper, `readableOrNull`. It returns null when the text is null, blank, or rejected by `CRMUtil.isStringEmptyOrNullString`. Returning null lets each caller state its own fallback with the elvis operator, and this matters because the two module fallbacks differ. I keep the `CRMUtil` check so that whatever the filter branch rejects today is still rejected.

The blank check is there mainly because of Contacts and Leads. Their name comes from `CRMUtil.getRecordName`, which joins the first name, the header value and an order flag. If both parts are empty, the result could well be a lone separator and not an empty string, although I would have to check that method to be sure. With `isBlank` the outcome is the placeholder in either case. The helper does not trim a name that has visible characters, so such a name reaches the alert exactly as it was resolved.

Sharing the helper has one small effect on the filter message: a singular name made only of whitespace now leads to the placeholder there, provided that the `CRMUtil` check does not already catch it. I think that is right, because such a message has the same gap that I am removing from the other alert. A filter message with a normal singular name, for instance "Contact", still receives "Contact".

The name resolution itself moves out of the `when` branch into `resolveRecordName`. The current block assigns `recordName` up to three times in nested conditions, and a fallback added after it would make the branch longer still. As a function with early returns, it has one result that `getRecordLabel` can check once. The rules stay the same: modules that the app does not support use the same column choice as before, supported modules use the header column, and only Contacts and Leads add the first name. The order still comes from `isLastNameFirst` on the list helper, or from `CRMUtil.getDisplayFormat()` when that helper is null.

I considered applying the fallback inside each lookup by replacing the empty-string defaults with the placeholder. That would be wrong for Contacts and Leads: a contact with the first name "Ana" and no header value would get the placeholder joined to "Ana" by `getRecordName`. The check therefore has to come after the full name has been put together, and the header value and `FIRSTNAME` must keep their empty defaults until then.

Nothing changes for the caller. `BaseLookupRecordsListScreen` constructs the handler with itself and invokes it with the selection state, and both the constructor and `invoke` keep their signatures. The generic alert still ends the selection without validation, and the filter branch still returns after its own alert. The header comment should describe the new labels, since it summarises how unsynced records are handled. The text of the generic message should also be read once with a singular module name in it, because it was probably written with the module identifier in mind.

A test should pin down the arguments of the generic alert for three records: one with a name, one whose name column is absent, and a contact whose first name and header value are both missing. It should also cover a blank singular name in both alerts, since the generic one must then show `moduleName` while the filter one shows the placeholder. A contact with only a first name is worth a case too, because the existing result of `getRecordName` must come through unchanged as long as it is readable.

@@ -4,8 +4,9 @@
  * record to the validator view model or stops an unsynced record with an alert or a prompt. For
  * unsynced records the bundle flags are checked in a fixed order: the lookup filter flag first,
  * then the validation-rule/custom-function flag together with the FOL unsynced flag. Only after
- * both checks does it fall back to a generic unsynced alert. A null state, or any other state,
- * does nothing.
+ * both checks does it fall back to a generic unsynced alert. Both alerts name the module by its
+ * singular name. The generic alert also names the record, and shows the generic record placeholder
+ * if the record has no readable name. A null state, or any other state, does nothing.
  */
 package com.zoho.crm.ui.records.list.screen
 
@@ -42,14 +43,9 @@
                         // An enabled lookup filter takes precedence. The unsynced record is
                         // rejected with a message that names the module's singular name.
                         if (screen.lookupMetaInfo.bundle.getBoolean("isLookupFilterEnabled")) {
-                            var moduleName =
-                                screen.recordsListviewInitiater.uiModuleDetails.singularName
-                            // If the singular name is empty, the generic record placeholder string
-                            // is used so the message still reads correctly.
-                            if (CRMUtil.isStringEmptyOrNullString(moduleName)) {
-                                moduleName =
-                                    I18NUtil.getString(null, R.string.slf_error_recordPlaceholder)
-                            }
+                            // If the singular name is empty or blank, the generic record
+                            // placeholder string is used so the message still reads correctly.
+                            val moduleName = getSingularModuleName() ?: getRecordPlaceholder()
                             ViewUtil.showAlertMessage(
                                 screen,
                                 I18NUtil.getString(
@@ -75,38 +71,15 @@
                                 return
                             }
                         }
-                        // The list helper may be null here. In that case the name order falls back
-                        // to CRMUtil.getDisplayFormat().
-                        val records = screen.lookUpRecordListHelper
-                        val moduleDetails = screen.recordsListviewInitiater.uiModuleDetails
-                        val record = state.recordDetails
-                        val module = moduleDetails.moduleName
-                        var recordName: String? = null
-                        val field = if (module == "Campaigns") "CAMPAIGNNAME" else ""
-                        if (!CRMUtil.isAppSupportedModule(module)) {
-                            recordName = record[field] ?: ""
-                        } else {
-                            recordName = record[CRMUtil.getHeaderFieldColumnName(
-                                ModuleHelper.getModuleId(module)
-                            )] ?: ""
-                            if (module == "Contacts" || module == "Leads") {
-                                // FIRSTNAME defaults to an empty string before being joined with
-                                // the header value. This is the same name rule as in
-                                // LookupDispatchStateHandler.
-                                recordName = CRMUtil.getRecordName(record["FIRSTNAME"] ?: "",
-                                    recordName,
-                                    records?.isLastNameFirst ?: CRMUtil.getDisplayFormat()
-                                )
-                            }
-                        }
-                        // The alert formats the module name and the resolved record name into the
+                        // The alert formats the module label and the record label into the
                         // unsynced-selection message. Selection ends here without validation.
                         ViewUtil.showAlertMessage(
                             screen,
                             I18NUtil.getString(
                                 arrayOf(
-                                    screen.recordsListviewInitiater.uiModuleDetails.moduleName,
-                                    recordName,
+                                    getSingularModuleName()
+                                        ?: screen.recordsListviewInitiater.uiModuleDetails.moduleName,
+                                    getRecordLabel(state),
                                 ),
                                 R.string.fol_alert_message_unsyncedLookupRecordSelection,
                             ),
@@ -129,4 +102,42 @@
             else -> {}
         }
     }
+
+    // Null means that there is no readable singular name. Each alert picks its own fallback.
+    private fun getSingularModuleName(): String? =
+        readableOrNull(screen.recordsListviewInitiater.uiModuleDetails.singularName)
+
+    private fun getRecordPlaceholder(): String =
+        I18NUtil.getString(null, R.string.slf_error_recordPlaceholder)
+
+    // The fallback is applied to the complete name, so a contact or lead with only one of its two
+    // name parts still keeps that part.
+    private fun getRecordLabel(state: LookUpRecordSelectionState.ProcessedRecordInfo): String =
+        readableOrNull(resolveRecordName(state)) ?: getRecordPlaceholder()
+
+    private fun resolveRecordName(state: LookUpRecordSelectionState.ProcessedRecordInfo): String? {
+        val record = state.recordDetails
+        val module = screen.recordsListviewInitiater.uiModuleDetails.moduleName
+        if (!CRMUtil.isAppSupportedModule(module)) {
+            val field = if (module == "Campaigns") "CAMPAIGNNAME" else ""
+            return record[field]
+        }
+        val headerValue = record[CRMUtil.getHeaderFieldColumnName(
+            ModuleHelper.getModuleId(module)
+        )] ?: ""
+        if (module != "Contacts" && module != "Leads") {
+            return headerValue
+        }
+        // FIRSTNAME defaults to an empty string before being joined with the header value. This is
+        // the same name rule as in LookupDispatchStateHandler. The list helper may be null here. In
+        // that case the name order falls back to CRMUtil.getDisplayFormat().
+        return CRMUtil.getRecordName(
+            record["FIRSTNAME"] ?: "",
+            headerValue,
+            screen.lookUpRecordListHelper?.isLastNameFirst ?: CRMUtil.getDisplayFormat()
+        )
+    }
+
+    private fun readableOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() || CRMUtil.isStringEmptyOrNullString(it) }
 }
